The clock editor's time zone picker only works for zones that appear in its fixed list. When a clock's zone is not in that list, the editor opens with nothing highlighted and then tries to scroll to a row that does not exist. This can be a stored zone or a device zone that the list leaves out. Once the user browses away, that zone cannot be picked again. Zones in the first two rows also ask for a scroll above the top of the list. The editor should always show the clock's current zone as selectable and scroll sensibly.

When the editor opens, DoEdit looks up the clock's zone with mTimezones.indexOf and keeps the result in selectedzone. The comment beside it already admits that the result is -1 when the zone is not in the list. The code still goes on to call tzlist.setSelection(selectedzone) and tzlist.smoothScrollToPosition(selectedzone-2) as if the index were valid. For a missing zone those calls get -1 and -3.

A missing zone is a realistic case. AddClock seeds a new clock with the device's own zone ID from Calendar.getInstance().getTimeZone().getID(). That ID is probably not always among the entries cLocaleClock.GetTimeZones() returns, because devices can report aliases or plain "GMT". A clock saved earlier may also carry a zone that the current list no longer offers. The preview is fine either way, since ShowClock reads the zone from clockEditing. The picker is the weak part. It highlights nothing, and once the user taps another zone the original one can no longer be chosen, so the only way back is Cancel.

A second, smaller problem affects valid indices. The scroll target is selectedzone-2, so a zone at index 0 or 1 asks for position -2 or -1. The intent, stated in the comment, is to keep the zone two rows below the top edge. Near the top of the list the sensible target is simply row 0.

I could fall back to some default zone whenever the clock's zone is missing. That would quietly change the user's clock to another zone as soon as they pressed OK. Instead I put the missing zone into the picker itself, at the top of mTimezones. The ArrayAdapter was built over that same list, and DoEdit already calls mTZAdapter.notifyDataSetChanged() right after the lookup, so the new row appears without further work. The zone is then highlighted at position 0, and the user can browse and come back to it. The tzlist click handler reads mTZAdapter.getItem(position), so picking the inserted row sets exactly that ID on clockEditing. Because indexOf finds the inserted entry next time, editing the same clock again does not insert a duplicate. The picker grows by at most one entry per distinct unknown zone, and only for the life of the view.

I put the lookup and insertion into a small helper next to ValidClockSelection, rather than inline in DoEdit, so the rule is stated in one place with its own comment. The helper refuses to insert a null or empty ID, because an ArrayAdapter row needs text. In that case it returns -1, and DoEdit then skips the selection and just scrolls the picker to the top. The scroll target for valid positions becomes Math.max(0, selectedzone-2). I also document on the mTimezones field that the list can hold more than GetTimeZones() returns. I rewrite the old indexOf comment, since it would otherwise describe a -1 that is now handled.

Here is a worked example. Suppose a new clock gets the device zone "GMT" and "GMT" is not in the list. Today selectedzone becomes -1, setSelection receives -1, and smoothScrollToPosition receives -3. With the change, "GMT" is inserted at index 0, selectedzone is 0, that row is selected, and the scroll goes to max(0, -2) = 0. In a second example a listed zone sits at index 1. Today the scroll target is -1; with the change it is 0, and the selection is still row 1. A zone at index 40 behaves exactly as before, selecting row 40 and scrolling to 38.

Nothing stored changes. The clock's zone string is never rewritten by the lookup, CommitEdit and SetClockArray are untouched, and clocks in the main list render as before. A test should open the editor on a clock whose zone is absent from GetTimeZones(). It should check that the picker count grows by one, that row 0 holds that zone and is selected, and that a second open does not grow the list again. It should also check that zones at indices 0 and 1 produce a scroll target of 0.

@@ -80,6 +80,10 @@
      * Copy of the clock being edited, or a new clock; it enters mClocks only in CommitEdit.
      */
     private cLocaleClock clockEditing=new cLocaleClock();
+    /**
+     * Zone IDs offered by the picker: cLocaleClock.GetTimeZones(), plus any zone of an edited
+     * clock that is not among them, inserted at the top.
+     */
     private ArrayList<String> mTimezones=null;
     private int selectedzone=0;
     private ConstraintLayout mEditor=null;
@@ -376,6 +380,23 @@
     }
 
     /**
+     * Returns the picker position of tz. A zone that the picker does not offer, such as a device
+     * zone or a stored zone missing from cLocaleClock.GetTimeZones(), is inserted at the top so
+     * that it shows as selected and can be picked again after browsing. Returns -1 only when
+     * there is no zone ID at all.
+     */
+    private int FindZone(String tz) {
+        if(tz == null || tz.isEmpty())
+            return -1;
+        int pos = mTimezones.indexOf(tz);
+        if(pos < 0) {
+            mTimezones.add(0, tz);
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
      * The selection moves to the previous row, but no lower than 0. Example: with three clocks and
      * row 2 selected, row 2 is removed and row 1 is selected. Deleting the only clock leaves one
      * default clock, because SetClockArray adds it to this same list.
@@ -443,16 +464,20 @@
 
         mEditor.setVisibility(View.VISIBLE);
 
-        // indexOf gives -1 when the clock's zone is not in the list.
-        selectedzone=mTimezones.indexOf(clockEditing.GetTimeZone());
+        // A zone missing from the picker is added to it; -1 means the clock has no zone at all.
+        selectedzone=FindZone(clockEditing.GetTimeZone());
 
         ListView tzlist = myview.findViewById(R.id.clocked_tzlist);
         tzlist.clearFocus();
         mTZAdapter.notifyDataSetChanged();
         tzlist.requestFocusFromTouch();
-        tzlist.setSelection(selectedzone);
-        // Scrolls two rows above the zone so that it is not shown at the top edge.
-        tzlist.smoothScrollToPosition(selectedzone-2);
+        if(selectedzone >= 0) {
+            tzlist.setSelection(selectedzone);
+            // Scrolls two rows above the zone so that it is not shown at the top edge; zones in
+            // the first two rows scroll to the top.
+            tzlist.smoothScrollToPosition(Math.max(0, selectedzone-2));
+        } else
+            tzlist.smoothScrollToPosition(0);
         ShowClock();
     }
 
